getMapInfo always describes the Google map SDK whenever one is registered. A mini program that renders with amap on such a device has no way to get amap's 3D flag, version or style information. Callers should be able to name the SDK they want described. Calls that name none should behave exactly as today.

Today getMapInfo takes only the callback. It resolves once whether a real Google factory is registered and caches that in mGoogleSDKExists. If that flag is BOOLEAN_TRUE it always builds an RVMapSDKContext for MapSDK.Google. The amap context, chosen through RVMapSDKUtils.is2dMapSdk(), is only reachable when Google is absent. So on a device with both SDKs, the is3d, sdkVersion and needStyleV7 values for amap can never be queried. The caller cannot express which SDK it is asking about.

I want an optional string parameter, sdkName, bound with @BindingParam from the same annotation package as BindingCallback. It reuses the name the response already returns, so the request and the answer speak the same vocabulary. Only "amap" changes anything: it forces the amap branch even when Google exists. I compute a single useGoogle boolean and use it both for choosing the context and for the reported sdkName. That way the reported name always matches the context that produced is3d and the version. The alternative, a separate action for amap, would duplicate the whole response-building code for one branch.

Edge cases matter here. When sdkName is null or absent, useGoogle equals the old condition, so existing callers see no change. When "google" is requested but no usable Google factory exists, I fall back to amap rather than fail. The response then says "amap", which tells the caller what it really got. Any other value is ignored. The detection of the Google factory still runs first, so the cached tri-state is unaffected by the parameter. The comment on the amap branch needs updating, because that branch is now also taken on request.

Two examples. Suppose Google is registered and a 3D amap is in use, and the call has no sdkName. Before and after, the response has sdkName "google" and the Google context's values. The same device called with sdkName "amap" today still gets "google". With the new lines it gets sdkName "amap", and is3d and sdkVersion come from the amap context chosen by is2dMapSdk(). A test should pin both cases, plus the fallback when "google" is requested with no Google factory.

@@ -18,6 +18,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
+import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingParam;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.annotation.ThreadType;
 import com.alibaba.ariver.kernel.api.extension.bridge.SimpleBridgeExtension;
@@ -46,7 +47,8 @@
 
     @ActionFilter(GET_MAP_INFO)
     @ThreadType(ExecutorType.URGENT)
-    public void getMapInfo(@BindingCallback BridgeCallback bridgeCallback) {
+    public void getMapInfo(@BindingParam({"sdkName"}) String sdkName,
+                           @BindingCallback BridgeCallback bridgeCallback) {
         try {
             // Concurrent first calls may both reach this branch, but each writes the same value
             // derived from the same factory lookup.
@@ -59,19 +61,21 @@
                     mGoogleSDKExists.set(BOOLEAN_TRUE);
                 }
             }
+            // Google is described when it exists, unless the caller explicitly asks for amap.
+            boolean useGoogle = mGoogleSDKExists.get() == BOOLEAN_TRUE && !"amap".equals(sdkName);
             RVMapSDKContext sdkContext;
-            if (mGoogleSDKExists.get() == BOOLEAN_TRUE) {
+            if (useGoogle) {
                 sdkContext = new RVMapSDKContext(MapSDKContext.MapSDK.Google);
             } else {
-                // Without Google, the amap context is chosen from the 2D-SDK flag, so is3d and the
-                // version below follow that choice.
+                // Without Google, or when amap is requested, the amap context is chosen from the
+                // 2D-SDK flag, so is3d and the version below follow that choice.
                 sdkContext = new RVMapSDKContext(RVMapSDKUtils.is2dMapSdk());
             }
             JSONObject result = new JSONObject();
             result.put("is3d", sdkContext.is3dMapSdk());
             // Animation support is reported exactly when the SDK is 3D.
             result.put("isSupportAnim", sdkContext.is3dMapSdk());
-            result.put("sdkName", mGoogleSDKExists.get() == BOOLEAN_TRUE ? "google" : "amap");
+            result.put("sdkName", useGoogle ? "google" : "amap");
             result.put("sdkVersion", RVMapsInitializer.getVersion(sdkContext));
             result.put("isSupportOversea", RVMapSDKUtils.isMapBoxExists());
             result.put("needStyleV7", needStyleV7(sdkContext));
